The "更多" button under the spot's text behaves inconsistently. Switching tabs collapses the text to 4 lines, but collapsing it with the button leaves 6 lines. The first load leaves the line limit at whatever the layout sets.

The button is also always shown, even when the introduction, history or notes already fit. In that case tapping it only swaps the label between "更多" and "收起".

The text should always collapse to the same number of lines, whether on first load, on a tab switch or from the button. The button should appear only when the collapsed text is actually cut off.

The text area under the tabs has two states. isMore being true means collapsed, with an END ellipsis and a line limit. isMore being false means expanded, with no ellipsis and Integer.MAX_VALUE lines. Three paths set the state, and they do not agree.

The tab listener collapses to setMaxLines(4). The button's collapse branch uses setMaxLines(6). The success callback of getBannerById only calls textContent.setText on the introduction and never touches the line limit or the ellipsis. So the first text shown probably uses whatever the layout declares. A tab switch then gives 4 lines, and expanding and collapsing gives 6. The same collapsed state has up to three different heights.

A concrete case shows the problem. Take an introduction that renders as 5 lines. After a tab switch back to the first tab, 4 lines show with an ellipsis. Tapping "更多" shows all 5 and the label becomes "收起". Tapping again runs the 6-line branch, so all 5 lines stay visible, yet the label reads "更多" again. The next "更多" tap changes nothing on screen.

Now take a note text of 2 lines. The button is shown from the start. Each tap only flips isMore and the label, because neither 6 nor Integer.MAX_VALUE lines changes anything for 2 lines. Nothing ever hides the button, so it is always visible no matter how short the text is.

The root cause is that the collapse and expand logic is copied inline rather than shared. The tab listener and the button's else branch each carry their own four lines of setEllipsize, setMaxLines, isMore and setText. They have already drifted apart on the number, and the success callback never got a copy at all.

I want one number for the collapsed height, kept as a constant COLLAPSED_MAX_LINES next to the isMore field. I also want collapseContent and expandContent helpers that set the ellipsis, the limit, isMore and the label together. The button handler becomes a choice between the two helpers. The tab listener calls collapseContent before its null check, so a tab switch before the detail arrives still resets the state as it does today.

I pick 4 rather than 6 for the constant. The tab listener, the path users hit most, already uses 4. Its comment also says a tab switch puts the text "back to its collapsed form", so 4 is what the code treats as collapsed. The 6 in the button branch looks like the drift.

This changes what a user sees: collapsing with the button now gives 4 lines instead of 6. That is the point of the task.

For the text itself, a showContent helper sets the text, collapses it, and then decides whether the button is needed. I route both the success callback's introduction text and the three switch cases in the tab listener through it. The first load then also begins in the shared collapsed state instead of the layout's. The success callback still shows the introduction and the tab listener still picks getIntroduce, getSpotHistory or getCareful by position, so what text appears does not change, only how it is framed.

Deciding whether the button is needed is the part that has to wait. Right after setText, the TextView has no layout for the new content yet, so getLayout can be stale or null. The usual way is to post a runnable on textContent so it runs after the next layout pass. At that point, under END ellipsizing with the line limit, the layout has at most the collapsed number of lines. If the text was cut off, the last of those lines reports a positive getEllipsisCount.

So the check counts the text as truncated when the layout holds more lines than COLLAPSED_MAX_LINES or its last line is ellipsized. Truncated text makes the button VISIBLE, and text that fits makes it GONE. If getLayout is still null, I keep the button visible, which matches today's behaviour and never hides a control the user might need.

There is one race to handle. A posted check could land after the user has already expanded the text. In that state the button must stay available to collapse it again. So the runnable returns early with the button visible whenever isMore is false.

I considered measuring the text with a StaticLayout built by hand against the view's width. That needs the padding, the width and the text paint to line up exactly with what the TextView does. Reading the TextView's own layout after a post avoids all of that, and it only needs android.text.Layout, which I import.

I also considered leaving the button visible and just disabling it for short text. But a disabled "更多" under two short lines still suggests there is more to read, so GONE is the honest state. The button's onClick routing stays as it is. A GONE view simply receives no taps.

Some things stay deliberately untouched. The early return when bannerBean is null remains, but now comes after collapseContent. The "更多" and "收起" labels are the same strings. Html.fromHtml still receives exactly the same getters as before. The initView comment that the first tab's text comes from the success callback stays true, because that callback now calls showContent with the introduction.

With the new lines, the 5-line introduction collapses to 4 lines with the button visible. "更多" shows all 5, and "收起" returns to exactly 4 lines, the same as a tab switch. The 2-line note shows both lines with no button at all.

For a test, the existing launch with putExtra("id", 15) is a good base, and this is what the test should pin down. After the detail loads, tapping btn_more twice should leave textContent.getMaxLines() equal to the value seen after selecting another tab. With a short text, btnMore's visibility should end up GONE once the main looper has run the posted check. Whether Robolectric produces a real text layout for this view still has to be checked, so the truncation case may need a fixed view width to be reliable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -132,24 +133,22 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab switch puts the text back to its collapsed form and resets isMore and
                 // the button label. An expanded tab never carries over to the next one.
-                textContent.setEllipsize(TextUtils.TruncateAt.END);
-                textContent.setMaxLines(4);
-                isMore = true;
-                btnMore.setText("更多");
+                collapseContent();
 
                 // Before the detail has loaded there is no text to show.
                 if (bannerBean == null) {
                     return;
                 }
+                // showContent also decides whether the new tab's text needs the more button.
                 switch (tab.getPosition()){
                     case 0:
-                        textContent.setText(Html.fromHtml(bannerBean.getIntroduce()));
+                        showContent(Html.fromHtml(bannerBean.getIntroduce()));
                         break;
                     case 1:
-                        textContent.setText(Html.fromHtml(bannerBean.getSpotHistory()));
+                        showContent(Html.fromHtml(bannerBean.getSpotHistory()));
                         break;
                     case 2:
-                        textContent.setText(Html.fromHtml(bannerBean.getCareful()));
+                        showContent(Html.fromHtml(bannerBean.getCareful()));
                         break;
                 }
             }
@@ -233,17 +232,12 @@
             SpotAttackActivity.start(this,textAddress.getText().toString());
         }else if (view.getId() == R.id.btn_more){
             // isMore being true means the text is collapsed. Expanding removes the ellipsis and
-            // the line limit, and the next tap collapses it again.
+            // the line limit, and the next tap collapses it again to the same number of lines a
+            // tab switch uses.
             if (isMore){
-                textContent.setEllipsize(null);
-                textContent.setMaxLines(Integer.MAX_VALUE);
-                isMore = false;
-                btnMore.setText("收起");
+                expandContent();
             }else {
-                textContent.setEllipsize(TextUtils.TruncateAt.END);
-                textContent.setMaxLines(6);
-                isMore = true;
-                btnMore.setText("更多");
+                collapseContent();
             }
         }
         else if (view.getId() == R.id.btn_daohang){
@@ -274,6 +268,58 @@
     }
 
     /**
+     * Shows the given text in its collapsed form and then decides whether the more button is
+     * needed at all.
+     */
+    private void showContent(CharSequence content) {
+        textContent.setText(content);
+        collapseContent();
+        updateMoreButton();
+    }
+
+    /**
+     * Puts the text back to its collapsed form: an ellipsis at the end and at most
+     * COLLAPSED_MAX_LINES lines, with the button offering to expand it.
+     */
+    private void collapseContent() {
+        textContent.setEllipsize(TextUtils.TruncateAt.END);
+        textContent.setMaxLines(COLLAPSED_MAX_LINES);
+        isMore = true;
+        btnMore.setText("更多");
+    }
+
+    /**
+     * Shows the whole text with no ellipsis or line limit, with the button offering to collapse
+     * it again.
+     */
+    private void expandContent() {
+        textContent.setEllipsize(null);
+        textContent.setMaxLines(Integer.MAX_VALUE);
+        isMore = false;
+        btnMore.setText("收起");
+    }
+
+    /**
+     * The more button is only useful when the collapsed text actually cuts something off. The
+     * check waits for the next layout pass, because the text view has no layout for new text
+     * before that. Text that fits in the collapsed lines hides the button, and text that is cut
+     * off shows it. Expanded text and a missing layout always keep the button visible.
+     */
+    private void updateMoreButton() {
+        textContent.post(() -> {
+            Layout layout = textContent.getLayout();
+            if (!isMore || layout == null) {
+                btnMore.setVisibility(View.VISIBLE);
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            boolean truncated = lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            btnMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
      * 跳转到百度地图
      */
     private void goToBaidu(double lat,double lng) {
@@ -324,7 +370,8 @@
                         bannerAdapter.updateData(result.getData().getBannerPictures());
                         textAddress.setText(result.getData().getBanner().getData());
                         bannerBean = result.getData().getBanner();
-                        textContent.setText(Html.fromHtml(result.getData().getBanner().getIntroduce()));
+                        // The first tab's text starts collapsed like every later tab switch.
+                        showContent(Html.fromHtml(result.getData().getBanner().getIntroduce()));
 
                         numLikes.setText(result.getData().getBanner().getLikes()+"");
 
@@ -410,6 +457,11 @@
      * expands it.
      */
     private boolean isMore = true;
+    /**
+     * Number of lines the content text shows while collapsed: after loading, after a tab switch
+     * and after the more button collapses it again.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
     private NearPosAdapter nearPosAdapter;
     /**
      * This stays null until the detail request succeeds. The tab listener and the onClick guard
